The automatic order-taking setting fires a new request every time open or close is called, even while an earlier one is still waiting for its reply. Quick repeated taps can send an open and a close together, and their replies may come back in either order, so the switch ends up in an unpredictable state. Only one request should be in flight at a time, and extra calls should be ignored until its reply arrives.

Right now `openAutoOrder` and `closeAutoOrder` each call `view.showProgress()` and then start a model request straight away. Nothing checks whether another request is already waiting. Each callback calls `view.dismissProgress()` and forwards the server state to `openSwitchStateResult` or `closeSwitchStateResult`. The activity calls both methods from its switch handling. If the user flips the switch on and then off before the first reply comes back, two requests go to the server. The switch is set by whichever reply arrives last, and the server ends up in whichever state it processed last. The two may not match. The progress indicator is also shown twice and dismissed twice.

The fix belongs in the presenter, because it is the one place that knows a request has started and when its reply has arrived. I am adding a single boolean field, `requesting`. Both public methods check it first and return at once if it is set. Otherwise they set it before calling the model, and the callback clears it before doing anything else. One flag shared by both directions is the point. A separate flag per method would still let an open and a close overlap, and that overlap is exactly the race I want to prevent. I am not queuing the later call to run after the first reply. A queued toggle would replay an intent the user has probably already changed, and it would make the presenter track an ordering it has no business owning.

An ignored call stays silent. The progress indicator is already on screen, so the user can see that something is pending. Adding a new message would mean inventing user-facing text the view doesn't expect. The callback clears the flag in both the null and the non-null branch, because the reset happens before the `data == null` check. A failed reply therefore unblocks the switch just as a successful one does. This assumes the model always calls `result`, passing null on failure. The existing null handling suggests it does, but I still have to check this in `OrderRecSettingModel`. If some error path never calls back, the flag would stay set and the switch would stop responding. The presenter is probably only used on the main thread, where the view callbacks also run, so a plain field is enough.

Example: `openAutoOrder()` is called, and `closeAutoOrder()` is called before the reply. Today that makes two model calls, two `showProgress()` calls and two switch results in arrival order. With the guard, only the open request is sent, the close call returns immediately, and only `openSwitchStateResult` fires. A later `closeAutoOrder()`, made after that reply, goes through as normal. Calls made one after another, with each reply arriving first, behave exactly as before.

A test with a stub model that holds the callback should check three things. A second call of either method while the first is pending makes no model call and no extra `showProgress`. After the held callback runs with null, the next call reaches the model again. After it runs with a real `BaseBean`, the next call also reaches the model.

@@ -23,6 +23,12 @@
 
     private OrderRecSettingModel model;
 
+    /**
+     * True while an open or close request is waiting for its reply. Further calls to either
+     * method are ignored until then, so the two switch requests cannot race each other.
+     */
+    private boolean requesting;
+
     public OrderRecSettingPres(Context context, IOrderRecSettingView view) {
         this.context = context;
         this.view = view;
@@ -30,10 +36,15 @@
     }
 
     public void openAutoOrder() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         view.showProgress();
         model.openAutoOrder(buildParams(), new IModelDataResult<BaseBean>() {
             @Override
             public void result(BaseBean data) {
+                requesting = false;
                 view.dismissProgress();
                 // A null reply passes state 0 through the same openSwitchStateResult path as a
                 // server state, so the view handles both the same way.
@@ -51,10 +62,15 @@
     }
 
     public void closeAutoOrder() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         view.showProgress();
         model.closeAutoOrder(buildParams(), new IModelDataResult<BaseBean>() {
             @Override
             public void result(BaseBean data) {
+                requesting = false;
                 view.dismissProgress();
                 // The close path mirrors openAutoOrder: a null reply reports state 0 through
                 // closeSwitchStateResult.
